The profile nickname test only ever opens Bob's profile, so a nickname that leaked onto another user's profile would go unnoticed. After removing the nickname, it also never checks which name heads the profile, so a stale heading would pass too.

Extend the coverage so that a nickname set for Bob is shown to leave Carol's profile and stored value alone, and to head Bob's profile again when that profile is reopened. After removal, Bob's real name must be the heading. All existing checks must stay, and the steps shared by the cases should not be duplicated.

The present test builds one UserProfileState for Bob, shows it, sets "Bobby" through the dialog and later removes it. The content lambda captures that state as a local val, so the profile on screen cannot change while the test runs. Every question to the store is also about Bob. The test therefore says nothing about whether a nickname belongs to one user or to whichever profile happens to be open, and a mix-up between people is the worst mistake this feature could make.

The second gap is at the end. After the click on "Remove nickname", the test waits until "Their name: Bob" is gone and then expects nicknameOf(bob) to be null. Neither check looks at the heading. Before the removal the test does require a node with the text "Bobby" that is a heading, so the natural counterpart is to require "Bob" as the heading afterwards.

Two faulty views make the gaps concrete. Suppose the view drops the real-name line and the stored value on removal but keeps "Bobby" as its title. The present checks see no "Their name: Bob" node and a null nickname, so they pass, whereas a check for a heading with the text "Bob" finds none and fails. Now suppose the view heads every profile with the last saved nickname. The present test still passes, because Bob is the only user it shows. With Carol's profile open, that view would be headed "Bobby", and the check for a heading with the text "Carol" fails.

To move between profiles I keep the current state in a property, shownProfile, backed by mutableStateOf, and let the content read it. The alternative is to call showContent a second time, but its behaviour on a repeated call still has to be checked, and a second call would also mix launching with what I want to observe. Swapping the state keeps one nicknames object behind one composition local, so whatever Carol's profile shows comes from the same source that holds Bob's nickname. I assign the property inside rule.runOnIdle, so the write happens on the UI thread once the composition has settled.

I also wrap UserProfileView in key(shownProfile). In the app, another profile is probably a separate screen, so nothing remembered for Bob should carry over. Without the key, the test would demand that the view survives having its user replaced in place, which is a different requirement from the one I want to pin down. With the key, each switch discards the old composition, and returning to Bob shows that the nickname comes from the store and not from leftover UI state.

The setup and the dialog steps are now needed twice. I turn the existing setup into showProfile, which still installs StandInAndroidKeyStore before creating the nicknames and returns them to the test. The dialog steps become setBobbyAsNickname, including the wait of up to 5,000 ms for "Their name: Bob", because both cases must not continue before the save has taken effect. I leave that helper without parameters, since only Bob ever gets a nickname and the awaited text names him. The long positional constructor call moves into profileOf, which takes just the id and the name, the two values that differ between Bob and Carol.

The new case sets "Bobby" for Bob, opens Carol's profile and expects three things: "Carol" is the heading, "Their name: Carol" does not exist, and nicknameOf returns null for her. The absent line matters on its own, because a view could show the right heading and still behave as though a nickname were set. The case then goes back to Bob, expects "Bobby" as the heading without using the dialog, and confirms that the store still returns it.

Exact matching is what makes the heading checks useful. hasText compares the whole text by default, so hasText("Bob") matches neither "Bobby" nor "Their name: Bob". Combined with isHeading(), it accepts only the title. I place the new check after the existing wait, so the removal has already reached the screen by then. This assumes that the real name carries heading semantics just as the nickname does, which is probably the same title element.

The existing case keeps its name, its order and all its assertions. The comments need small updates: the positional note can no longer mention Bob's values specifically, and the file's opening comment should describe the restored heading and the second case.

@@ -2,12 +2,18 @@
  * Renders UserProfileView on its own, from a fixed UserProfileState and no-op handlers, with
  * Alice's nickname store provided through the composition local. It sets a nickname through the
  * dialog and checks three results: it heads the profile, the real name shows under it, and the
- * store returns it. Removing the nickname must then clear both the line and the stored value.
+ * store returns it. Removing the nickname must then clear both the line and the stored value,
+ * and the real name must head the profile again. A second case opens Carol's profile once Bob
+ * has a nickname, and checks that the nickname stays with Bob.
  */
 package io.element.android.features.userprofile.shared
 
 import android.content.Context
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -43,36 +49,71 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun `a nickname set on a profile heads it, keeps the real name under it, and can be removed`() {
+    private val bob = UserId("@bob:chat.example")
+
+    // The profile on screen. A test replaces it to open another one.
+    private var shownProfile by mutableStateOf(profileOf(bob, "Bob"))
+
+    // Positional: the id, the name and UNVERIFIED, with every other field
+    // uninitialized, null, false or a no-op.
+    private fun profileOf(userId: UserId, name: String) =
+        UserProfileState(userId, name, null, UserProfileVerificationState.UNVERIFIED, AsyncData.Uninitialized, AsyncAction.Uninitialized, null, false, null, false, null, null, {}, null, null)
+
+    // Shows shownProfile to Alice and returns her nicknames.
+    private fun showProfile(): DefaultTeamChatNicknames {
         StandInAndroidKeyStore.install()
-        val bob = UserId("@bob:chat.example")
         val nicknames = DefaultTeamChatNicknames(DefaultTeamChatNicknamesStore(context), UserId("@alice:chat.example"))
-        // Positional: Bob's id, the name "Bob" and UNVERIFIED, with every other field
-        // uninitialized, null, false or a no-op.
-        val state = UserProfileState(bob, "Bob", null, UserProfileVerificationState.UNVERIFIED, AsyncData.Uninitialized, AsyncAction.Uninitialized, null, false, null, false, null, null, {}, null, null)
         showContent {
             ElementTheme {
                 CompositionLocalProvider(LocalTeamChatNicknames provides nicknames) {
                     // Every handler is a no-op, so the nickname path, which goes through the
                     // composition local rather than through a handler, is the only one that
                     // changes anything.
-                    UserProfileView(state, {}, {}, { _, _ -> }, {}, { _, _ -> }, {}, Modifier)
+                    // The key makes each profile start afresh, with nothing remembered from the last.
+                    key(shownProfile) { UserProfileView(shownProfile, {}, {}, { _, _ -> }, {}, { _, _ -> }, {}, Modifier) }
                 }
             }
         }
+        return nicknames
+    }
+
+    private fun setBobbyAsNickname() {
         rule.onNodeWithText("Set a nickname").performClick()
         // onNode requires exactly one match, so the dialog must contain a single editable field.
         rule.onNode(hasSetTextAction()).performTextInput("Bobby")
         rule.onNodeWithText("Save").performClick()
         // The real-name line appears only once a nickname heads the profile.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Their name: Bob").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun `a nickname set on a profile heads it, keeps the real name under it, and can be removed`() {
+        val nicknames = showProfile()
+        setBobbyAsNickname()
         rule.onNode(hasText("Bobby") and isHeading()).assertExists()
         assertEquals("Bobby", nicknames.nicknameOf(bob))
 
         // The button may sit below the visible area, so it is scrolled into view before the click.
         rule.onNodeWithText("Remove nickname").performScrollTo().performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Their name: Bob").fetchSemanticsNodes().isEmpty() }
+        rule.onNode(hasText("Bob") and isHeading()).assertExists()
         assertEquals(null, nicknames.nicknameOf(bob))
     }
+
+    @Test
+    fun `a nickname stays with the user it was set for`() {
+        val carol = UserId("@carol:chat.example")
+        val nicknames = showProfile()
+        setBobbyAsNickname()
+
+        rule.runOnIdle { shownProfile = profileOf(carol, "Carol") }
+        rule.onNode(hasText("Carol") and isHeading()).assertExists()
+        rule.onNodeWithText("Their name: Carol").assertDoesNotExist()
+        assertEquals(null, nicknames.nicknameOf(carol))
+
+        // Back on Bob's profile, the saved nickname heads it without another visit to the dialog.
+        rule.runOnIdle { shownProfile = profileOf(bob, "Bob") }
+        rule.onNode(hasText("Bobby") and isHeading()).assertExists()
+        assertEquals("Bobby", nicknames.nicknameOf(bob))
+    }
 }
